The real-name dialog accepts whatever is typed. A name or ID made only of spaces enables the start button, and leading or trailing spaces are passed on as part of the values. An ID number of the wrong length or with a wrong check digit goes straight to verification. The start button is also tappable before anything is typed.

The dialog should trim both fields and keep the button disabled until both hold real text. It should reject malformed ID numbers locally with a short message instead of sending them. Pressing the keyboard's done key in the ID field should submit.

The dialog collects two strings and hands them to the presenter. `getName` and `getIDCard` return the raw `getText().toString()` of the two fields. The comment above `getName` calls this the raw, untrimmed text. `setButtonClickable` decides the button state with `TextUtils.isEmpty`, which only tests for zero length. As its own comment admits, a field holding a single space counts as filled. So a user can type a space into each field, get a blue, clickable button, and start verification with two meaningless values. Even with real input, a stray leading or trailing space travels into the request.

A quieter problem sits in `initView`. `btnStartAuthentication.setOnClickListener(this)` runs before the text watchers are attached. On Android, setting a click listener marks the view clickable. Nothing calls `setButtonClickable` until the first keystroke. The comment claims the state before typing is whatever the layout defines, but it is actually clickable regardless of the layout. Only the background comes from the layout. Tapping start on an empty form therefore reaches `mPresenter.startAuthentication()` with two empty strings. The presenter probably rejects empty input itself, but the dialog should not depend on that to look and behave consistently.

The third gap is the ID number itself. Mainland resident ID numbers have a fixed shape. The current 18-character form has seventeen digits followed by a check character, a digit or X. The check character is derived from a weighted sum of the first seventeen digits modulo 11. The older 15-character form is all digits. None of this is checked anywhere in the dialog. A mistyped digit, a missing character or an extra one is only discovered after a round trip, behind the loading bar. A local check catches the common typing mistakes at once and lets the user fix them in place.

I want to trim the values at the source. `getName` and `getIDCard` are the view's interface methods. The presenter reads them, and so does `setButtonClickable`. If they return `trim()`ed text, both consumers agree. Whitespace-only input becomes empty, the button rule keeps working unchanged, and the presenter receives clean values. This is a visible difference for the presenter: it now gets trimmed strings. That is the intent, and its own emptiness check still works the same way on the trimmed values. I trim only the ends. Spaces inside a name could be meaningful, and spaces inside an ID number will simply fail the format check.

For the format check I add a private static `isValidIDCard` and two constants. One holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other is the lookup string "10X98765432", indexed by the weighted sum modulo 11. The method accepts only length 15 or 18. It requires ASCII digits in the first 15 or 17 positions; I test `'0'` to `'9'` directly rather than using `TextUtils.isDigitsOnly`, which would also let other Unicode digits through. For length 15 it stops there. For length 18 it compares the last character, upper-cased, with the expected check code, so a lower-case x is accepted. I do not upper-case the value itself before it goes out. That would change what the presenter sends, and the task does not ask for it.

Where to run the check was the main choice. One option is to fold it into `setButtonClickable` and keep the button disabled until the ID is fully valid. I decided against that. A disabled button gives no explanation, and a user who has typed eighteen characters with one wrong digit would be stuck staring at a grey button. The button rule stays "both fields hold text". The format check runs in `startAuthentication`, where a failure can say something. On failure it calls `showToast` with a short message and returns without touching the presenter. The name gets the same treatment: if it is empty after trimming, the user is asked to enter it. That also covers any path that reaches `startAuthentication` while the button looks disabled.

The messages are plain Chinese literals passed to `showToast`, like the file's Chinese comments. I avoid new string resources because `ResourceToolsUtils.getStringId` resolves names I cannot add from here.

To fix the initial state I call `setButtonClickable()` at the end of `initView`, after the listeners are attached. With both fields empty it sets the button unclickable with the disabled background, instead of relying on the first keystroke. I also merge the two identical anonymous `TextWatcher`s into one local instance shared by both fields. Both watchers call the same method, and keeping two copies only invites them drifting apart.

Submitting from the keyboard is the natural last step of filling the form. I set `IME_ACTION_DONE` on the ID field and install an `OnEditorActionListener`. It treats either the done action or an Enter key-down event as a submit, but only when `btnStartAuthentication.isClickable()` is true, so the keyboard cannot bypass the button rule. It returns true only when it acted. Otherwise the default behaviour, such as hiding the keyboard, still happens. The done key probably only appears if the layout makes the field single-line, which still has to be checked in the layout file. If it is multi-line, the Enter key-down branch still covers hardware keyboards. Handling only `ACTION_DOWN` keeps one press from submitting twice. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Some examples. Name " " and ID " " currently produce a clickable, blue button and start verification. After the change both trim to empty, so the button stays disabled. Name "A" with ID "123456789012345678" is currently sent as is. Now the first seventeen digits weight to a sum of 368, and 368 mod 11 is 5. Index 5 of "10X98765432" is '7', which does not match the final '8', so a toast appears and the presenter is not called. "123456789012345677" passes and goes to the presenter exactly as before. A 15-digit all-numeric value passes, and a 16-character one is rejected.

Several comments become wrong and need mending. The class header says the button is clickable while both fields are non-empty; it should now say they must hold more than whitespace, and mention the local ID check. The `onClick` comment says every branch goes to the presenter, but the start branch may now stop at the toast. The `initView` comment about the layout-defined initial state is false and gets replaced. The comment in `setButtonClickable` that whitespace counts as filled must flip. The `getName` comment about raw, untrimmed text must describe the trimming.

Nothing else moves. The close path, `niceClose`, `finish`, the loading bar and `beginTask` keep their behaviour. Constructing the dialog, calling `beginTask`, and calling `niceClose` from elsewhere keep working as they do now. Public method names and signatures stay the same.

A test should pin down `isValidIDCard` on a handful of values: a correct 18-character number, the same with a lower-case x check character where that applies, a wrong check digit, a non-digit in the body, a 15-digit number, and lengths 14, 16 and 19. On the view side it should confirm that the button is unclickable right after `beginTask` and that whitespace-only fields keep it so. It should also confirm that a malformed ID produces a toast without reaching the presenter, and that the done action submits only when the button is clickable.

@@ -3,8 +3,9 @@
  * to AuthenticationPresenter. beginTask inflates the layout, shows the dialog and then constructs
  * the presenter, whose constructor registers itself here through setPresenter. The presenter's
  * start may close the dialog at once when no user is logged in or the user is already verified.
- * Text watchers on both fields keep the start button clickable only while both fields are
- * non-empty, and finish passes the task on through safeNext.
+ * Text watchers on both fields keep the start button clickable only while both fields hold more
+ * than whitespace, the ID number is checked locally before anything reaches the presenter, and
+ * finish passes the task on through safeNext.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.authentication;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +33,15 @@
     private static final String TAG = "d5g-AuthenticationDialog";
 
     /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * The context is kept for showing the loading bar and resolving the title string.
      */
     private Context mContext;
@@ -65,7 +77,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch goes to the presenter, so mPresenter must already be set by beginTask. The
+        // Each branch goes to the presenter, except that the start button first checks the input
+        // locally and may stop with a toast. mPresenter must already be set by beginTask. The
         // three ids are tested with separate ifs rather than else-if.
         int id = v.getId();
         if (id == ResourceToolsUtils.getid("btn_authentication_start")) {
@@ -82,7 +95,43 @@
     }
 
     private void startAuthentication() {
+        // Checks the input locally first so an obviously wrong entry never reaches the presenter.
+        if (TextUtils.isEmpty(getName())) {
+            showToast("请输入真实姓名");
+            return;
+        }
+        if (!isValidIDCard(getIDCard())) {
+            showToast("请输入正确的身份证号码");
+            return;
+        }
         mPresenter.startAuthentication();
+    }
+
+    /**
+     * 校验身份证号：15位须全为数字；18位须前17位为数字，末位为数字或X，且与校验码一致
+     */
+    private static boolean isValidIDCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (length == 15) {
+            return true;
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     @Override
@@ -117,9 +166,8 @@
         etName = findViewById(ResourceToolsUtils.getid("tv_authentication_real_name"));
         etIDCode = findViewById(ResourceToolsUtils.getid("tv_authentication_id_card"));
 
-        // Each keystroke in either field rechecks both fields. The enabled state before any typing
-        // is whatever the layout defines.
-        etName.addTextChangedListener(new TextWatcher() {
+        // Each keystroke in either field rechecks both fields through one shared watcher.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -134,24 +182,29 @@
             public void afterTextChanged(Editable s) {
 
             }
+        };
+        etName.addTextChangedListener(inputWatcher);
+        etIDCode.addTextChangedListener(inputWatcher);
+
+        // 身份证输入框按完成键时，等同于点击开始验证
+        etIDCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIDCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btnStartAuthentication.isClickable()) {
+                    startAuthentication();
+                    return true;
+                }
+                return false;
+            }
         });
 
-        etIDCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setButtonClickable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // setOnClickListener above marks the button clickable, so the state is set explicitly here
+        // to match the still-empty fields instead of waiting for the first keystroke.
+        setButtonClickable();
 
 
     }
@@ -166,9 +219,9 @@
     private void setButtonClickable() {
         String name = getName();
         String idCard = getIDCard();
-        // isEmpty only checks for zero length, so a field holding only spaces counts as filled.
-        // For example, name "A" with an empty ID keeps the button unclickable with the disabled
-        // background.
+        // The fields are read trimmed, so a field holding only spaces counts as empty. For example,
+        // name "A" with an empty ID keeps the button unclickable with the disabled background; the
+        // ID format itself is only checked when the button is used.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             btnStartAuthentication.setClickable(false);
             btnStartAuthentication.setBackgroundResource(ResourceToolsUtils.getDrawable("ms_sdk_login_ledou_ui_bg_btn_blue_disable"));
@@ -209,14 +262,14 @@
 
     @Override
     public String getName() {
-        // Returns the raw, untrimmed text; the presenter checks it for emptiness again before
-        // sending.
-        return etName.getText().toString();
+        // Returns the text with leading and trailing whitespace removed; the presenter checks it
+        // for emptiness again before sending.
+        return etName.getText().toString().trim();
     }
 
     @Override
     public String getIDCard() {
-        return etIDCode.getText().toString();
+        return etIDCode.getText().toString().trim();
     }
 
     @Override
